The scene device picker works out its room tabs only once, when the screen is created. If it opens on the empty message and the user then adds a device to a room elsewhere, coming back still shows the empty message. A room that gains its first device in the meantime likewise gets no tab until the picker is reopened.

The picker should match the current rooms and devices whenever the user returns to it, including showing the empty message once no room holds a device. Tabs already on screen must keep their places, also when the system recreates the screen.

The tab list is a snapshot. In onCreate the screen builds the adapter on an empty mRoomList, attaches it to the pager, reads roomCacheList, keeps the rooms for which endpointCacheListByRoom returns something, and then either shows the empty layout or fills mRoomList and notifies the adapter. Since all of that sits in onCreate, it runs once per instance. Nothing in that code looks at the caches again when the user leaves the picker and returns to the same instance.

The empty branch shows the cost most clearly. When no room holds a device, mLlContent becomes GONE and mLlEmpty becomes VISIBLE, and the other branch never sets them back. It has no need to today, because only one of the two branches ever runs. Once the check can run again, both branches have to set both views, or a picker that starts empty would fill its pager behind a hidden layout.

The natural place for the check is onStart. It runs after onCreate on a first launch and again each time the screen becomes visible after being fully covered. I prefer moving the work there to keeping a copy in onCreate and adding a second one, because the first launch would then do everything twice. The managers are ready by then: the members injector assigns mRoomDataManager and mEndpointDataManager on the instance, and onCreate, where injection takes place, always precedes onStart.

The harder question is what to do with tabs that already exist. Clearing mRoomList and filling it afresh looks simplest, but a fragment-based pager usually identifies its pages by position. If position 2 changes from room C to room B, the tab title could say B while the page kept for that position still belongs to C. Whether this adapter guards against that would have to be checked in its own class, and I do not want the fix to depend on the answer.

So the rule is that tabs only grow at the end. Each start computes the wanted tabs exactly as today, with the all-devices entry first, and appends only those whose room id has no tab yet. No position ever changes its room within one instance, the selected tab stays selected, and mRoomList remains the same list object that the adapter was given.

Take a picker opened with no devices in any room. Under the present lines tempList is empty, the empty layout shows and mRoomList stays []. The user puts a device in room A and returns: nothing is recomputed and the message remains. Under the new lines onStart finds [A], makes the content visible and the empty layout gone, collapses the single room, and appends the all-devices entry, so mRoomList becomes [all] and the adapter is notified.

A second example starts with devices in A and C, which gives [all, A, C] on both sides. Now room B, which sits between them in the cache, gets its first device. The present lines keep [all, A, C] for the life of the instance. The new lines compute [all, A, B, C], find that only B is missing, and end with [all, A, C, B]. B is not in its cache order, but no existing page has moved; a freshly opened picker shows the cache order again.

The single-room shortcut needs one more condition. Today a lone room is dropped because its tab would repeat the all-devices tab, and on a fresh list that still holds. If the picker already shows [all, A, B] and C is now the only room with devices, dropping C would be wrong, as the other room tabs are there and C would be the one missing. The shortcut therefore applies only while mRoomList holds at most one entry, meaning nothing or just the all-devices tab.

Appending has a consequence for recreation. After a configuration change the fragment manager normally brings back pages by position, while a new instance would compute its rooms in cache order. With [all, A, C, B] on screen, a rebuilt [all, A, B, C] would swap the last two titles over their restored pages. That mismatch would come from my own ordering rule, so the tab order has to travel with the saved state. Room ids are enough for that; I have no need to assume that BLRoomInfo itself can be put in a Bundle.

On recreation the saved ids are turned back into rooms before the adapter is built, using the room cache plus the all-devices entry as candidates. This step deliberately does not ask whether a room still has devices, since leaving one out would shift everything behind it. A room that has been deleted entirely cannot be found and is skipped, so later tabs do move in that one case; avoiding it would mean inventing a placeholder room, which I consider worse. The all-devices entry is now needed in two places, so its construction moves into a small helper with the same id and the same name resource.

A room that loses its last device while others still have some keeps its tab for as long as the picker is open, including across recreation. That follows from not moving tabs, and it matches what a live instance does now. If every room loses its devices, the empty layout takes over and the existing tabs wait behind it; should a device come back, the content is shown again with the tabs in their old places. A renamed room is also outside this change: an id that already has a tab is left alone, so its entry is not replaced.

The notification has to follow any growth directly, because ViewPager throws when its adapter's count changes without one. The new code notifies only if mRoomList has become longer than the set of ids taken beforehand. A return with nothing new therefore costs one pass over the cached rooms and leaves the pager untouched. Comparing ids in a plain list is adequate for the handful of rooms a home has.

A few comments describe the old timing and would become false: the one at the top about when mRoomList is filled, the one on the field saying it is filled in onCreate, the one claiming the pager always starts with no pages, and the one saying an empty result means zero pages. I update them together with the behaviour. The overridden lifecycle methods are public, which Java allows whether the base class declares them protected or public.

Tests should pin the sequence and not just single launches. Start with empty caches, add a device to A, start again, and expect the content visible with [all]. Start with A and C, add B, and expect [all, A, C, B], then recreate and expect the same order. From [all, A, B], leave only C with a device and expect C at the end. Remove every device and expect the empty layout. A fresh launch should still give [all] for one room and [all, A, B] for two.

@@ -2,9 +2,10 @@
  * Shows a tabbed device picker for a scene, with one tab per room that holds devices plus a
  * leading all-devices tab. The room and endpoint managers are injected at the start of onCreate,
  * and the callback, pid and protocol extras from the intent are handed to the fragment adapter.
- * The shared mRoomList is filled only after the adapter is built, so notifyDataSetChanged is what
- * makes the tabs appear. A successful result for request 1002 is passed back to the caller and the
- * screen closes.
+ * The shared mRoomList is brought up to date on every start, so rooms that gain devices while the
+ * picker is open get a tab, and notifyDataSetChanged is what makes new tabs appear. The tab order
+ * is kept in the saved state. A successful result for request 1002 is passed back to the caller
+ * and the screen closes.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SceneDevListActivity extends TitleActivity {
+
+    private static final String STATE_ROOM_TAB_IDS = "STATE_ROOM_TAB_IDS";
 
     /**
      * Not private because Dagger field injection assigns it directly, as the members injector
@@ -52,8 +55,8 @@
 
     private DeviceListFragmentAdapter mDeviceListFragmentAdapter;
     /**
-     * Shared by reference with the adapter, so it is filled in place in onCreate and never
-     * replaced.
+     * Shared by reference with the adapter, so it is changed in place and never replaced. New
+     * tabs go at the end and none is moved, because the pager may keep its pages by position.
      */
     private List<BLRoomInfo>          mRoomList;
     private ArrayList<String>         mPidList;
@@ -78,12 +81,64 @@
         mCallBackUri = getIntent().getStringExtra("INTENT_CALLBACK");
         mPidList = getIntent().getStringArrayListExtra("INTENT_PID_LIST");
         mProtocolList = getIntent().getStringArrayListExtra("INTENT_PROTOCOL_LIST");
-        // Built while mRoomList is still empty, so the pager starts with no pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_TAB_IDS)) {
+            restoreRoomTabs(savedInstanceState.getStringArrayList(STATE_ROOM_TAB_IDS));
+        }
+        // On a first launch mRoomList is still empty here, so the pager starts with no pages.
         mDeviceListFragmentAdapter = new SceneDevListFragmentAdapter(getSupportFragmentManager(), mRoomList, mCallBackUri,
                 mPidList, mProtocolList);
         mVpContent.setAdapter(mDeviceListFragmentAdapter);
         mTlTop.setupWithViewPager(mVpContent);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rooms and devices can change while the picker is in the background, so the tabs are
+        // checked on every return and not only at creation.
+        refreshRoomTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROOM_TAB_IDS, roomTabIds());
+    }
+
+    private ArrayList<String> roomTabIds() {
+        ArrayList<String> tabIds = new ArrayList<>();
+        for (BLRoomInfo blRoomInfo : mRoomList) {
+            tabIds.add(blRoomInfo.getRoomid());
+        }
+        return tabIds;
+    }
+
+    /**
+     * Puts the tabs of a recreated screen back in their former order, with or without devices, so
+     * that each position keeps its room.
+     */
+    private void restoreRoomTabs(List<String> tabIds) {
+        List<BLRoomInfo> candidates = new ArrayList<>(mRoomDataManager.roomCacheList());
+        candidates.add(allDeviceRoom());
+        for (String tabId : tabIds) {
+            for (BLRoomInfo blRoomInfo : candidates) {
+                if (tabId.equals(blRoomInfo.getRoomid())) {
+                    mRoomList.add(blRoomInfo);
+                    break;
+                }
+            }
+        }
+    }
+
+    private BLRoomInfo allDeviceRoom() {
+        // A synthetic room whose id "ID_ALL_DEVICE" marks the all-devices page.
+        BLRoomInfo blRoomInfo = new BLRoomInfo();
+        blRoomInfo.setRoomid("ID_ALL_DEVICE");
+        blRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
+        return blRoomInfo;
+    }
+
+    private void refreshRoomTabs() {
         // Only rooms that contain at least one device get a tab
         List<BLRoomInfo> list = mRoomDataManager.roomCacheList();
         ArrayList<BLRoomInfo> tempList = new ArrayList<>();
@@ -94,30 +149,37 @@
             }
         }
 
-        // With no room holding devices, only the empty layout shows and the adapter keeps zero
-        // pages.
+        // With no room holding devices, only the empty layout shows; tabs built earlier stay
+        // hidden behind it.
         if (tempList.isEmpty()) {
             mLlContent.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
-            // A single room would duplicate the "all devices" tab
-            if (tempList.size() == 1) {
+            mLlContent.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+
+            // A single room would duplicate the "all devices" tab, unless other rooms have tabs
+            if (tempList.size() == 1 && mRoomList.size() <= 1) {
                 // For example, rooms [A] become [] and then [all], while rooms [A, B] become [all,
                 // A, B].
                 tempList.clear();
             }
 
-            // A synthetic room whose id "ID_ALL_DEVICE" marks the all-devices page; index 0 makes
-            // it the first tab.
-            BLRoomInfo blRoomInfo = new BLRoomInfo();
-            blRoomInfo.setRoomid("ID_ALL_DEVICE");
-            blRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
-            tempList.add(0, blRoomInfo);
-
-            mRoomList.addAll(tempList);
-            // Needed because the list changed after setAdapter, and the tab layout follows the
-            // adapter's pages.
-            mDeviceListFragmentAdapter.notifyDataSetChanged();
+            // Index 0 makes the all-devices page the first tab.
+            tempList.add(0, allDeviceRoom());
+
+            // Tabs already shown keep their positions; rooms without one follow after them.
+            ArrayList<String> shownIds = roomTabIds();
+            for (BLRoomInfo blRoomInfo : tempList) {
+                if (!shownIds.contains(blRoomInfo.getRoomid())) {
+                    mRoomList.add(blRoomInfo);
+                }
+            }
+            if (mRoomList.size() != shownIds.size()) {
+                // Needed because the list changed after setAdapter, and the tab layout follows the
+                // adapter's pages.
+                mDeviceListFragmentAdapter.notifyDataSetChanged();
+            }
         }
 
     }
